The rating dialog gives users no way to withdraw a rating. Once a star is tapped, every further tap selects some star from 1 upwards, so the user cannot return to 0, the state in which no star is chosen. Callers should be able to opt in, through an `allowClear` parameter on both `RatingDialog` and `RatingStars`, to letting a tap on the last lit star report a rating of 0. This lets someone undo an accidental tap without dismissing the dialog. It must be off by default, so existing callers keep today's behaviour.

`RatingDialog` treats a `selectedRating` of 0 as a real state: its documentation says that no star is chosen, the review field is hidden and the submit button is disabled. The user can start in that state but cannot return to it. The dialog hands `onRatingChanged` straight to `RatingStars` as `onRate`, and `RatingStars` hands `onRate` unchanged to every `AnimatedStar`. The loop numbers the stars from 1 and each star probably reports its own index, so 0 is never reported.

The familiar gesture for withdrawing a star rating is to tap the current star again. Today that tap is wasted: with `rating` at 4, tapping star 4 reports 4 again, which tells the caller nothing new. I can therefore give that tap a meaning without taking a useful action away. A separate clear button would need its own label and space in the dialog, and the caller would have to supply the text, so I prefer the tap.

The behaviour has to be optional. Some callers may want a rating to stay once it is given, and an accidental double tap would now select a star and then clear it again. I therefore add `allowClear` with a default of false to both composables, and the dialog passes its value down. The caller still owns the rating: the stars only report 0 through the existing callback, and the caller decides what to do with it.

The position of the parameter in `RatingDialog` needs some care, because `onDismiss` is the last parameter and can be passed as a trailing lambda. A parameter after it would break that call style. I place `allowClear` directly after `modifier`, where callers that name their arguments or use the trailing lambda are unaffected. Only a call that passes both `modifier` and `onRatingChanged` by position would stop compiling, and whether one exists still has to be checked. In `RatingStars` the last parameter is a colour, so appending the option there is safe.

The decision itself goes into a small function, `ratingAfterTap`, which takes the star, the rating, the count and the option. It compares the tapped star with the last lit star rather than with the raw rating. The difference matters because `RatingStars` documents that any value at or above `count` lights every star. With `rating` 7 and `count` 5, a plain equality test would never match on the first tap, so star 5 would report 5 and only a second tap would clear it. Capping the rating at `count` makes the last lit star 5, and the first tap then reports 0.

For the ordinary case, take `rating` 4 with the default `count` of 5 and `allowClear` set. Tapping star 4 gives 0 instead of 4, while tapping star 2 still gives 2 and tapping star 5 still gives 5. At `rating` 0 no star can match, because the indices start at 1, so tapping star 1 gives 1. When `allowClear` is false, the function returns the tapped star for every input.

There is one new dependency to handle. Until now the callback passed to a star did not need to know the rating, but now it does. The gesture handler behind a star may hold on to an older callback, and one that had captured `rating` 0 would report 4 on the second tap of star 4 instead of clearing. I read the rating through `rememberUpdatedState`, so even an older callback compares against the rating from the latest composition.

Tests can call `ratingAfterTap` without any UI and should pin down the matching star, a lower star, a higher star, a rating above `count`, and the option being off. A Compose test should also tap the same star twice while feeding the reported value back into the state, and expect the callback to receive 4 and then 0. That second test matters most, because it is the one that would expose a stale rating.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -68,11 +69,15 @@
 /**
  * A selectedRating of 0 means no star is chosen. While it is 0, the review field is hidden and the
  * submit button is disabled.
+ *
+ * With allowClear set, tapping the last lit star calls onRatingChanged(0), so the user can go back
+ * to having no star chosen. Without it, that tap reports the star's own index like any other tap.
  */
 @Composable
 fun RatingDialog(
     state: RatingUIState,
     modifier: Modifier = Modifier,
+    allowClear: Boolean = false,
     onRatingChanged: (Int) -> Unit,
     onReviewChanged: (String) -> Unit,
     onSubmit: () -> Unit,
@@ -110,6 +115,7 @@
         RatingStars(
             rating = state.selectedRating,
             onRate = onRatingChanged,
+            allowClear = allowClear,
             modifier = Modifier
                 .padding(horizontal = 32.dp)
         )
@@ -147,8 +153,26 @@
 }
 
 /**
+ * Returns the rating to report when the given 1-based star is tapped. This is the star itself,
+ * unless allowClear is set and the star is the last lit one, in which case it is 0.
+ */
+internal fun ratingAfterTap(
+    star: Int,
+    rating: Int,
+    count: Int,
+    allowClear: Boolean
+): Int {
+    // A rating above count lights every star, so the last lit star is then star number count.
+    val lastLitStar = rating.coerceAtMost(count)
+    return if (allowClear && star == lastLitStar) 0 else star
+}
+
+/**
  * The rating should lie in 0..count. Any value at or above count lights every star, and any value
  * below 1 lights none.
+ *
+ * onRate receives the index of the tapped star. With allowClear set, it receives 0 instead when the
+ * tapped star is the last lit one.
  */
 @Composable
 fun RatingStars(
@@ -159,8 +183,13 @@
     starSize: Dp = 48.dp,
     spacing: Dp = 8.dp,
     inactiveColor: Color = getTextColorDisabled(),
-    activeColor: Color = SimpleTheme.colors.accent.warning
+    activeColor: Color = SimpleTheme.colors.accent.warning,
+    allowClear: Boolean = false
 ) {
+    // A star's tap handler may outlive the composition that created it. Reading the rating through
+    // this state makes each tap compare against the latest rating, not a captured one.
+    val currentRating by rememberUpdatedState(rating)
+
     Row(
         modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -176,7 +205,9 @@
                     starSize = starSize,
                     inactiveColor = inactiveColor,
                     activeColor = activeColor,
-                    onRate = onRate
+                    onRate = { star ->
+                        onRate(ratingAfterTap(star, currentRating, count, allowClear))
+                    }
                 )
             }
         }
